The custom color picker behind the first color cell always opens on the same pink. It ignores whatever color the user last applied. Users fine-tuning a background have to find their shade on the wheel again each time. The picker should open on the most recently applied solid color.

Today `ColorItemClickListener` builds the picker dialog for position 0 with `initialColor(Color.parseColor("#FF007F"))`. Its ok button only forwards `selectedColor` to `onNewBgItemClickListenerColor.onBgChanged`. Preset cells parse `mcolors[position]` and forward that too. Nothing keeps the chosen value, so every opening of the dialog starts from the same hard-coded pink, whatever the background now is.

I want one int field on the view that holds the last solid color reported through `onBgChanged`. It starts at the same `#FF007F`, so the first opening looks exactly as it does now. Both paths that report a solid color update it: the picker's ok button and a preset tap. The dialog then opens on that value.

I could instead read the current background color back from the caller through the listener interface. That would mean changing `OnNewBgItemClickListenerColor`, which other classes implement. It would also give no useful answer when the background is an image or gradient. Keeping the value inside the view is self-contained and leaves the interface untouched.

Some cases stay as they are. Cancelling the dialog, and the live `onColorSelected` callback, should not change the remembered color, because neither applies anything. A gradient or category image tap does not touch it either, so after choosing a gradient the picker still opens on the last solid color. `dispose` only tears down adapters, so the remembered color survives it. That seems right for a panel that is probably reused through its static instance.

Two examples show the effect:
- Tapping position 2 gives `"#FF0000"` and reports red, as before. Today the next wheel opening still starts at `#FF007F`; with the change it starts at `0xFFFF0000`.
- Picking a color on the wheel and pressing ok makes the next opening start on that color.

A test should check three things. A preset tap followed by opening position 0 yields a dialog initialised to that preset. Cancelling leaves the remembered value alone. The first opening still uses `#FF007F`.

@@ -76,6 +76,11 @@
     private NewBgAdapter mBgColorAdapter;
     private OnNewBgItemClickListener mListener;
     private OnNewBgItemClickListenerColor onNewBgItemClickListenerColor;
+    /**
+     * The last solid color reported through onBgChanged, from a preset cell or the picker's ok
+     * button; the picker opens on it. Starts at the picker's former fixed initial color.
+     */
+    private int lastPickedColor = Color.parseColor("#FF007F");
     private LocalWBScrollBarArrayAdapter scrollBarAdapter;
 
     private FrameLayout framecolor_layout, frame_bg, frame_gredient, ly_right;
@@ -416,15 +421,17 @@
 
     class ColorItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Position 0 opens the picker; only its ok button reports a color, while the selection
-            // callback and cancel do nothing. Any other position is parsed directly: position 2
-            // gives "#FF0000", so red reaches onBgChanged.
+            // Position 0 opens the picker on lastPickedColor; only its ok button reports a color
+            // and remembers it, while the selection callback and cancel do nothing. Any other
+            // position is parsed directly and remembered: position 2 gives "#FF0000", so red
+            // reaches onBgChanged and the next picker opens on red.
             if (position == 0) {
-                ColorPickerDialogBuilder.with(getContext()).setTitle("Choose color").initialColor(Color.parseColor("#FF007F")).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+                ColorPickerDialogBuilder.with(getContext()).setTitle("Choose color").initialColor(lastPickedColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
                     public void onColorSelected(int selectedColor) {
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
+                        lastPickedColor = selectedColor;
                         onNewBgItemClickListenerColor.onBgChanged(selectedColor);
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -433,7 +440,9 @@
                 }).build().show();
                 return;
             }
-            CollageBackgroundView.this.onNewBgItemClickListenerColor.onBgChanged(Color.parseColor(CollageBackgroundView.mcolors[position]));
+            int color = Color.parseColor(CollageBackgroundView.mcolors[position]);
+            CollageBackgroundView.this.lastPickedColor = color;
+            CollageBackgroundView.this.onNewBgItemClickListenerColor.onBgChanged(color);
         }
     }
 
